When the group info page is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had been opened anew. The fragment that Android has just restored is thrown away and replaced by a blank one, so its restored state is lost and its setup work is repeated. The "group_detail" record is also sent again although the user opened the page only once.

A recreated page should keep its restored fragment, route results from other screens to it, and not send that record again. A first opening must work as it does today.

The problem is in how this activity starts up. `init` calls `initView` without any condition, and `initView` always does three things: it assigns the intent extras to `fragment.arguments`, replaces whatever is in `R.id.group_manager_base` with `fragment`, and calls `viewmodel.buryRecord("group_detail")`. The `fragment` property is a lazy value whose initializer is simply `GroupInfoFragment()`. None of this asks whether the activity is being opened or recreated.

On a recreation, the fragment manager restores its saved fragments while the activity's `onCreate` runs. The base class probably calls `init` after that point, because a view binding and a view model have to exist first. So when `initView` runs, the container already has a `GroupInfoFragment` with its saved state and its saved arguments. The lazy initializer knows nothing of it and builds a second instance, and the `replace` call then removes the restored one.

Take one opening followed by one rotation. On opening, fragment A is created and placed, and "group_detail" is recorded once. After the rotation the fragment manager restores A, but the present lines create B, replace A with B and record "group_detail" a second time. With the new lines, the lookup in the container finds A, `init` skips `initView`, and the total stays at one record. With three rotations the present lines give four records and three discarded restored fragments, whereas the new lines give one record and no discarded fragment.

The fix is to ask the fragment manager first. A small private function looks up the container with `findFragmentById(R.id.group_manager_base)` and casts the result safely to `GroupInfoFragment?`. The lazy `fragment` uses that result if there is one and only otherwise constructs a new instance. `init` uses the same function to decide whether `initView` is needed at all. Both decisions therefore rest on the same fact, and they cannot disagree: `init` does its lookup before anything is committed, and `fragment` is resolved inside `initView` before the `replace` call.

Guarding only `initView` would not be enough, and it would in fact be worse than today. The restored fragment would stay on screen, but `fragment` would still be a new `GroupInfoFragment` that is attached to nothing. The header comment says that member results and the change-owner confirmation go through `fragment`, so those calls would reach an instance the user never sees. The property and the guard have to change together. The property keeps its name, its type and its visibility, because other code may read it.

I also consider testing for a saved instance state instead of looking in the container. That is less exact here, because `initView` uses `commitAllowingStateLoss`. If the state is saved before that transaction runs, a saved bundle exists but it contains no fragment, and a check on the bundle alone would leave the page empty. The container lookup returns null in that case, so a new fragment is placed and the page still works. The record is then sent again, which I accept, because the first fragment was never part of the saved state. A tag would also work for the lookup, but the container id is already used here and the container holds a single fragment, so a tag adds nothing.

The arguments need no separate handling. The fragment manager saves a fragment's arguments along with it, so the restored fragment still has the extras it was given on the first opening. Assigning them again would bring nothing new. If the container ever held a different fragment type, the safe cast would give null and `initView` would replace that fragment, which is what happens now.

For a first opening nothing changes. The chat screen opens this page with a plain `Intent` for `GroupInfoActivity`, and on that path the container is empty. The lookup returns null, a new `GroupInfoFragment` receives the extras, it is placed in the container, and "group_detail" is recorded once. The status bar call stays outside the condition, because it applies to the new window and has to run on every creation.

One thing still has to be checked in `GroupInfoFragment`: it must set itself up properly from its saved arguments and state, since the restored instance now stays instead of being replaced. It probably does, because Android already re-instantiates it on every recreation today, before `replace` takes it away. If it turned out to depend on a value handed over only at construction time, that would need its own repair there.

A test should launch the activity with some extras, recreate the activity, and assert that the container holds exactly one `GroupInfoFragment`, that the recreated activity's `fragment` is that same object, and that its arguments still contain the extras. It should also pin down that "group_detail" is recorded once across the recreation. A second case should cover the plain first launch, where a new fragment is placed and one record is sent.

@@ -1,7 +1,9 @@
 /*
  * Hosts GroupInfoFragment in a container and hands it this activity's intent extras as its
- * arguments. The GroupVM comes from its Factory, using a login-info service looked up through
- * ARouter by path. Results from other screens are routed back to the same fragment instance. A
+ * arguments. When the activity is recreated, the fragment that the fragment manager restored stays
+ * in place, and the page visit is not recorded a second time. The GroupVM comes from its Factory,
+ * using a login-info service looked up through ARouter by path. Results from other screens are
+ * routed back to the fragment that is in the container, whether it is new or restored. A
  * change-owner result opens a confirmation dialog that calls fragment.changeGroupOwner on confirm.
  * An add-member or delete-member result forwards the member's account to fragment.changeMember.
  * Every exit through finish reports result code 1001.
@@ -23,10 +25,11 @@
 
 class GroupInfoActivity :MvvmBaseActivity<ActivityGroupInfoBinding,GroupVM>() {
     /**
-     * Created lazily once, so initView and onActivityResult act on the same fragment that was
-     * placed in the container.
+     * Resolved lazily once, so initView and onActivityResult act on the same fragment that is in
+     * the container. After a recreation this is the restored fragment, and a new one is created
+     * only when the container has none.
      */
-    val fragment:GroupInfoFragment by lazy { GroupInfoFragment() }
+    val fragment:GroupInfoFragment by lazy { findRestoredFragment() ?: GroupInfoFragment() }
     /**
      * Resolved through ARouter on first use, which happens when getViewModel builds the factory.
      */
@@ -56,16 +59,34 @@
 
     override fun init() {
         StatuUtil.setStatusWhite(this)
-        initView()
+        // A restored fragment already has its arguments and its place in the container. Running
+        // initView again would replace it with a blank one and record the visit twice.
+        if (findRestoredFragment() == null) {
+            initView()
+        }
     }
 
     override fun onRetryBtnClick() {
 
     }
+
+    /**
+     * Looks up the fragment that the fragment manager brought back for the container. Gives null
+     * on a first opening, and also after a recreation whose saved state did not include the
+     * fragment.
+     */
+    private fun findRestoredFragment(): GroupInfoFragment? {
+        return supportFragmentManager.findFragmentById(R.id.group_manager_base) as? GroupInfoFragment
+    }
+
+    /**
+     * Fills the empty container and records the visit. Called only when no fragment was restored.
+     */
     private fun initView() {
         fragment.arguments = intent.extras
         // commitAllowingStateLoss lets the replace run even if state was already saved, at the
-        // cost of losing it on restore.
+        // cost of losing it on restore. The container is then empty after the recreation, so init
+        // comes back here and places a new fragment.
         supportFragmentManager.beginTransaction().replace(R.id.group_manager_base,fragment).commitAllowingStateLoss()
         viewmodel.buryRecord("group_detail")
 
